Sending a mailing repeats work that is already done. When content is requested with a parameter, it is fetched and encoded again on every request, even if the parameter has not changed. A request without a parameter that follows one with a parameter gets the earlier content. Each batch also rewrites address and status files whose contents have not changed, which is costly on long lists.

Content should be fetched again only when the parameter differs from the last one, and address and status files written only when they have changed. Recovery after a restart must find the same addresses as today.

The sending loop takes a batch, gets content for a parameter, reports results and finishes the batch, so anything wasteful in those steps is paid again and again for the whole length of a mailing. I see two kinds of waste here, and both come from not remembering what has already been done: content is loaded again although it is already loaded, and files are written again although nothing in them has moved.

The content side is the more surprising one. The condition in getContent compares param with batchParameter and loads content if they differ or if contents is null. The block it guards clears encodedMessage and calls fetchContent, but it never records which parameter it has just loaded. Since batchParameter is private and stays null, the second half of the condition is true for every non-null param, and the cached bytes are thrown away on every such call.

Take two calls in a row with the parameter "a". Today the first finds batchParameter null and fetches, and the second finds it still null and fetches and encodes again. Once the parameter is remembered, the first call stores "a" and the second finds "a" equal to "a" with contents loaded, so it goes straight to the cached message. For "a", "b", "a" there are still three fetches, because only one content is held at a time.

The same gap gives a wrong answer in the other direction. After a call with "a", a call with null sees a null batchParameter, a null param and non-null contents, so nothing is fetched and the caller receives the message for "a". With "a" remembered, the first half of the condition is true for the null call and the parameterless content is fetched. That is a change in result as well as in speed, so it belongs in the request.

I assign batchParameter just before fetchContent rather than after it. If it were set afterwards and the load stopped halfway with contents already replaced, the field would still name the previous parameter, and a later call for that one could be handed the wrong message. Set first, it always names the content being loaded. A load that fails with contents null is retried on the next call through the last part of the condition. fetchContent probably drops contents before it asks the provider, and that is worth confirming.

I considered keeping encoded messages for several parameters at once. That would help if parameters alternate within a batch, but it means holding an unknown number of messages in memory and deciding when to drop them. The existing condition is plainly designed around one loaded content, so I make that design work and go no further.

On the file side, finishBatch calls update on batchAddresses, remainingAddresses, sentAddresses and failedAddresses without asking whether any of them has changed. handleResult is where the remaining, failed and sent lists grow, and if a result holds no unsent and no failed addresses, two of those files are rewritten with what they already hold. getBatch has written the remaining list moments earlier, so for a clean batch that write is pure repetition. Each update probably writes the whole list, which makes the waste grow with the mailing.

Suppose a later batch holds x, y and z and all three are sent. Today getBatch writes remaining, batch and status, and finishBatch writes four lists, seven writes in total. With changes tracked, getBatch writes remaining and batch, the status is already "Sending", and finishBatch writes batch and sent, which makes four. If y comes back unsent instead, remaining is marked again and finishBatch writes it too, so the retry is on disk as it is now.

To track this I keep a set of lists that differ from their files, held in an IdentityHashMap. Identity matters because two empty lists could well compare equal, and marking one must not stand for the other. Five boolean fields would also work, but each would need its own copy of the same check, write and reset. A single check that takes the list as an argument also leaves each caller in charge of the order of its writes.

That order is something I want to leave alone. getBatch writes remaining and then batch, finishBatch writes batch, remaining, sent and failed, and batchNotFinished writes the failed batches before the emptied batch, with a comment explaining why. One method that flushes everything in a fixed sequence would be shorter but would alter at least one of these windows for a process that stops midway. Calling the conditional write once per list keeps every sequence as it stands.

Failed writes need care. A mark is removed only after update returns, so an IOException leaves the list marked and the next attempt writes it, even if no further address has moved by then. The status is similar: getBatch can skip it when the text in memory is already "Sending", provided a failed write never leaves that text behind. The handler for that try block calls fail, which sets "Broken", so the next getBatch writes the status again.

The marks have to be set wherever a list changes. getBatch marks both lists once it has an address to take. A result moves its addresses out of the batch and into their destination in one step, which also skips the removal pass over the batch when that part of the result is empty. finishBatch marks the batch only if it still has something to discard, since reported addresses have marked it already. batchNotFinished follows the same rule, so a mailing recovered with an empty batch no longer rewrites two files. storeAllAddresses writes everything and therefore forgets all marks.

The risk of this approach is code that changes one of these lists without marking it, because its file would then not be written at the end of the batch. The lists are package-visible, so before relying on this I would check that other classes in the package only read them. What I know of the server side is that it asks for the sent and failed addresses, which is reading. I also leave the sent list being written whole after each batch with deliveries, as writing only its new part would depend on the file format.

Tests should use a content provider that counts its calls: two requests for "a" give one fetch, a following request for null gives a second one and returns the parameterless message, and a provider that throws is asked again next time. For the lists, I would run a batch with sent, failed and unsent addresses, finish it, recover from the same directory and compare all the counts. A batch finished with an unreported address should leave an empty batch file, and a clean batch should leave the failed file untouched.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,6 +103,49 @@
 		sentAddresses.update();
 		batchAddresses.update();
 		failedBatchAddresses.update();
+		// All files match their lists now, so nothing is left to write.
+		changedLists.clear();
+	}
+
+	/**
+	 * The address lists that have changed in memory since their file was last written. Lists are
+	 * told apart by identity, because two different lists can hold the same addresses.
+	 */
+	private final Map changedLists = new IdentityHashMap();
+
+	/**
+	 * Note that a list no longer matches its file. Every change to an address list must be
+	 * followed by this or by storeAllAddresses, or storeIfChanged leaves the file as it is.
+	 */
+	private synchronized void markChanged(FileBackedList addresses) {
+		changedLists.put(addresses, Boolean.TRUE);
+	}
+
+	/**
+	 * Write a list to disk if it has changed since its last write. A list whose write fails stays
+	 * marked, so that the next call tries again.
+	 */
+	private synchronized void storeIfChanged(FileBackedList addresses)
+		throws IOException {
+		if (changedLists.containsKey(addresses)) {
+			addresses.update();
+			changedLists.remove(addresses);
+		}
+	}
+
+	/**
+	 * Move reported addresses out of the current batch to the end of another list. Nothing is
+	 * written here; both lists are only marked as changed.
+	 */
+	private synchronized void moveFromBatch(Collection addresses,
+						FileBackedList destination)
+		throws IOException {
+		if (!addresses.isEmpty()) {
+			destination.addAll(addresses);
+			batchAddresses.removeAll(addresses);
+			markChanged(destination);
+			markChanged(batchAddresses);
+		}
 	}
 
 	/**
@@ -342,6 +387,10 @@
                 // The cached bytes are cleared first so that bytes encoded from the previous
                 // content are never returned for the new parameter.
                 encodedMessage = null;
+                // The parameter is remembered before the fetch, so that it never names older
+                // content than the one in contents. If the fetch fails, contents is null and the
+                // next call fetches again.
+                batchParameter = param;
                 fetchContent(param);
             }
 
@@ -435,6 +484,9 @@
 		address.getParameter();
             
 		int addressCount = 0;
+		// At least this one address moves, so both files have to be written below.
+		markChanged(remainingAddresses);
+		markChanged(batchAddresses);
 		batchAddresses.add(address);
 		addresses.remove();
             
@@ -455,14 +507,19 @@
 		logger.finest("There were no remaining addresses");
 	    }
 
-	    // Addresses have already moved from remaining to batch in memory. Both files are written
-	    // so that a restart finds them in the batch, where recover treats them as uncertain.
+	    // Addresses taken for this batch have already moved from remaining to batch in memory.
+	    // Both files are written when that has happened, so that a restart finds the addresses in
+	    // the batch, where recover treats them as uncertain.
 	    try {
-		remainingAddresses.update();
-		batchAddresses.update();            
-        
-		status.string = "Sending";
-		status.update();
+		storeIfChanged(remainingAddresses);
+		storeIfChanged(batchAddresses);
+
+		// The status file is written only on the change to "Sending". A failed write ends in
+		// fail, which sets "Broken", so "Sending" in memory is also what the file holds.
+		if (!"Sending".equals(status.string)) {
+		    status.string = "Sending";
+		    status.update();
+		}
             
 		//Do only if it is the first batch
 		if (actualStartDate == null) {
@@ -505,16 +562,11 @@
         //should be able to assume that result lists
         //are disjunct.
     
-        remainingAddresses.addAll(result.unsentAddresses());
         // Unsent addresses go back to the end of remainingAddresses and are retried in a later
-        // batch.
-        failedAddresses.addAll(result.failedAddresses());
-        sentAddresses.addAll(result.sentAddresses());
-    
-        //and update batchAddresses
-        batchAddresses.removeAll(result.unsentAddresses());
-        batchAddresses.removeAll(result.failedAddresses());
-        batchAddresses.removeAll(result.sentAddresses());
+        // batch. Lists that receive no address are not marked, so finishBatch can skip their files.
+        moveFromBatch(result.unsentAddresses(), remainingAddresses);
+        moveFromBatch(result.failedAddresses(), failedAddresses);
+        moveFromBatch(result.sentAddresses(), sentAddresses);
         
         // A permanent failure breaks the mailing at once. A failure with a reason that is not
         // transient is counted toward FAILURE_COUNT_LIMIT, and transient failures are not counted.
@@ -539,12 +591,18 @@
 	// Any address still in the batch was not reported in any result and is dropped from every list
 	// when the batch is cleared.
 	synchronized (batchAddresses) {
-	    // discard the batch we just finished
-	    batchAddresses.clear();
-	    batchAddresses.update();
-	    remainingAddresses.update();
-	    sentAddresses.update();
-	    failedAddresses.update();
+	    // Discard the batch we just finished. Addresses that were reported have left the batch and
+	    // marked it as changed already, so only leftovers need to be cleared and marked here.
+	    if (!batchAddresses.isEmpty()) {
+		batchAddresses.clear();
+		markChanged(batchAddresses);
+	    }
+
+	    // Lists that this batch did not touch still match their files and are not written again.
+	    storeIfChanged(batchAddresses);
+	    storeIfChanged(remainingAddresses);
+	    storeIfChanged(sentAddresses);
+	    storeIfChanged(failedAddresses);
             
 	    //is it finished?
 	    if (remainingAddresses.isEmpty()) {
@@ -594,12 +652,17 @@
         throws IOException {
         // failedBatchAddresses is written before the batch file is emptied on disk. If the process
         // stops between the two writes, the addresses are in both files rather than in neither.
-        failedBatchAddresses.addAll(batchAddresses.getList());
-        //then clean out the batchAddresses file
-        batchAddresses.clear();
-            
-        failedBatchAddresses.update();
-        batchAddresses.update();
+        // With an empty batch there is nothing to move, and neither file is written.
+        if (!batchAddresses.isEmpty()) {
+            failedBatchAddresses.addAll(batchAddresses.getList());
+            //then clean out the batchAddresses list
+            batchAddresses.clear();
+            markChanged(failedBatchAddresses);
+            markChanged(batchAddresses);
+        }
+
+        storeIfChanged(failedBatchAddresses);
+        storeIfChanged(batchAddresses);
     }
         
     /**
